The interstitial listener passes load results and a few show events on to the rest of the app, but it drops the moment the ad opens on screen and the moment the user dismisses it. Callers have no way to learn when the full-screen ad is covering their activity or when control comes back. They need that, for example, to pause and resume game or video state, and they would also like to know how long the ad stayed up. I want an optional way to observe opening and dismissal, including that duration, and to ask whether the ad is showing right now. Existing load and show behaviour must stay as it is.

Today the listener does two jobs. Its load callbacks resume the coroutine continuation, with success through `onAdReady` and a `LoadError` through `onAdLoadFailed`. Its show callbacks go to the `AdEventListener` that the owning loader attaches at show time together with the `FragmentActivity`. Of the show-side callbacks, only `onAdClicked`, `onAdShowFailed` and `onAdShowSucceeded` do anything. `onAdOpened` and `onAdClosed` have empty bodies, so the SDK tells us when the full-screen ad appears and disappears and we throw that information away.

That gap is what the app would feel. Show-succeeded is not the same as closed. An interstitial covers the whole screen until the user dismisses it, and a host screen that has paused audio, a timer or a game loop needs to know when to start again. At the moment nothing outside this class can find out. The loader knows of this listener as a concrete `InterstitialAdListener`, casts `adInstance` to it and sets `activity` and `callback` directly as public fields. So the natural way for the app to observe the display lifecycle is through this class.

I can see two approaches. One is to push opened and closed events through the existing `AdEventListener`/`AdEventHandler` pair. That interface lives elsewhere, its methods are shared with other ad formats, and the listener already casts it to `AdEventHandler` to call `recordFailure`, `forwardMessage` and `showAd`. Adding methods there would touch every implementation and change a contract other files rely on. The other approach is a small nested interface that belongs to the interstitial listener, which I'll call `DisplayListener`, exposed as a public field just like `callback` and `activity` are today. It is optional, and a null value means nothing happens, so current callers keep compiling and behave exactly as before. I take the second approach.

The interface gets two methods. `onDisplayOpened()` fires from `onAdOpened`. `onDisplayClosed(long shownMillis)` fires from `onAdClosed`. Passing the on-screen duration with the close event is cheap because the listener already sees both ends, and the caller would otherwise have to track an opened flag and a clock themselves.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make a duration negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs an `android.os.SystemClock` import. That is the platform, and the file already depends on AndroidX.

Along with the listener I want a simple query, `isDisplaying()`, backed by a private `displaying` flag. The flag is set true in `onAdOpened` and reset in `onAdClosed`. The mediation SDK probably delivers these callbacks on the main thread. A caller might still poll from somewhere else, so I'll mark the flag and the timestamp `volatile`. That costs nothing and avoids stale reads.

The edge cases are about pairing. If a close arrives without a matching open, because the SDK skipped the open callback or the listener was attached late, the duration is reported as 0 and not computed from an unset timestamp. The code computes `elapsedRealtime() - openedAtMillis` only while `displaying` is true. A show failure should also leave the flag cleared. `onAdShowFailed` therefore resets `displaying` to false before its existing forwarding, and outside the null check on `callback`, so the state stays correct even when no `AdEventListener` is attached. I'm not firing a close event from a show failure. The ad never opened, and the existing `forwardMessage` path already reports the failure to the handler.

Two examples. First, the ad opens when elapsed realtime reads 10000 and the user dismisses it at 25500. Today both callbacks do nothing. With the new lines, the display listener receives `onDisplayOpened()`, then `onDisplayClosed(15500)`, and `isDisplaying()` returns true in between and false afterwards. Second, `onAdClosed` arrives with no preceding `onAdOpened`. Today nothing happens. Afterwards the listener receives `onDisplayClosed(0)` and `isDisplaying()` stays false.

Nothing else in the class changes. `onAdReady` and `onAdLoadFailed` still resume the same continuation with the same values. `onAdClicked` still calls `recordFailure`, and `onAdShowSucceeded` still checks and passes the activity to `showAd`. The constructor signature is the same, so the loader's `new InterstitialAdListener(this, loadContinuation)` and its assignments of `activity` and `callback` compile and work unchanged. The only new behaviour when no display listener is set is the internal flag and timestamp, which no existing caller reads.

Tests could drive the listener directly with mocked `AdInfo` and `IronSourceError` values. They should check that open then close calls the listener once for each, in that order, with a non-negative duration. They should check that close without open reports 0. They should check that `isDisplaying()` follows open, close and show-failed. And they should check that with a null `displayListener` every callback completes without throwing and the existing `AdEventHandler` interactions are identical to before. A test with a fake clock would be nice, but `SystemClock` is static, so under Robolectric the shadow clock can be advanced between the two calls to pin the exact value.

The interface goes at the end of the class, with a short doc comment explaining how it differs from `AdEventListener`, so readers don't wonder why there are two observers. The field sits next to `callback` and `activity` so that whoever sets those at show time sees the new option too.

@@ -1,4 +1,6 @@
 package ads.mediation.bridge;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +29,23 @@
 
     public FragmentActivity activity;
 
+    public DisplayListener displayListener;
+
+    private volatile boolean displaying;
+
+    private volatile long openedAtMillis;
+
     public InterstitialAdListener(AdUnitLoader adUnit, LoadContinuation loadContinuation) {
         this.adUnit = adUnit;
         this.continuation = loadContinuation;
+    }
+
+    /**
+     * Whether the interstitial is currently covering the screen, i.e. it has opened and has not
+     * yet been closed or failed to show.
+     */
+    public final boolean isDisplaying() {
+        return this.displaying;
     }
 
     @Override
@@ -42,6 +58,15 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
+        long shownMillis = 0L;
+        if (this.displaying) {
+            shownMillis = SystemClock.elapsedRealtime() - this.openedAtMillis;
+        }
+        this.displaying = false;
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onDisplayClosed(shownMillis);
+        }
     }
 
     @Override
@@ -64,6 +89,12 @@
 
     @Override
     public final void onAdOpened(AdInfo adInfo) {
+        this.openedAtMillis = SystemClock.elapsedRealtime();
+        this.displaying = true;
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onDisplayOpened();
+        }
     }
 
     @Override
@@ -74,6 +105,7 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        this.displaying = false;
         AdEventListener adEventListener = this.callback;
         if (adEventListener != null) {
             int i2 = 0;
@@ -101,4 +133,18 @@
             ((AdEventHandler) adEventListener).showAd(fragmentActivity, adInterstitialUnit.ready, adInterstitialUnit);
         }
     }
+
+    /**
+     * Optional observer of the interstitial's on-screen lifecycle. Unlike {@link AdEventListener},
+     * which hears about clicks, show failures and successful shows, this is told when the
+     * full-screen ad actually opens and when the user dismisses it.
+     */
+    public interface DisplayListener {
+        void onDisplayOpened();
+
+        /**
+         * @param shownMillis how long the ad stayed on screen, or 0 if no matching open was seen
+         */
+        void onDisplayClosed(long shownMillis);
+    }
 }
